The gallery start-up check raises the pictures-on-card fault as soon as a single image lies outside the default storage root, so one stray picture among thousands is treated like a library kept entirely on a card. Raise it only when it can plausibly matter for start-up: at least 20 images outside the root, and these make up either a tenth of the library or half of the 100 newest images. Smaller amounts should no longer be reported. An image should count as inside only when it really lies in the root folder, not in a similarly named neighbour.

The image check today asks the media provider for every row whose path is not like the default root followed by a percent sign, and then tests `cursor.getCount() > 0`. The answer is therefore a plain yes as soon as one row matches. `startDetection` turns that yes into `FAULT_ID_PICTURE_IN_SD_CARD` with its advice at level 3, whatever the size of the library.

That is a weak signal for a start-up check. A picture saved to a card years ago has next to no effect on how the gallery opens, yet it yields exactly the same fault as a library that lives wholly on the card. The user is then pointed at advice that probably changes nothing, and the finding stops telling the two situations apart.

Two quantities seem to matter. One is how much of the whole library lies elsewhere, since the gallery probably has to index all of it. The other is where the newest images lie, since those are probably what the first screen shows. A library can be mostly internal and still open slowly because the camera was recently switched to the card, so looking at the overall share alone would miss a real case.

I settle on three limits: at least 20 images outside the root, and then either 10 percent of the library or 50 percent of the newest 100. The minimum keeps tiny libraries from tripping on a percentage, because one card image out of three is already a third. These numbers are a judgement rather than a measurement, so they sit together as named constants where they are easy to adjust.

Take a library of 5000 images with one of them at `/storage/1234-5678/DCIM/a.jpg` and the root `/storage/emulated/0`. Under the present lines the pattern is `/storage/emulated/0%`, the one row matches the "not like", the count is 1 and the fault is saved. Under the new lines the outside count is 1, which is below 20, and nothing is saved.

Now take 5000 images with 300 on the card, 80 of them among the newest hundred. The present lines report this, and the new ones still do: 300 passes the minimum, the library share is only 6 percent, but 80 of 100 recent images is well over half. With the same 300 images all old, neither share is reached and the fault stays away, which is the difference I want.

The pattern has a second imprecision that counting would inherit. `/storage/emulated/0%` has no separator before the wildcard, so `/storage/emulated/01/a.jpg` passes as inside the root. An underscore in a root path would also act as a single-character wildcard. Comparing against the root with a trailing separator, as literal text, removes both. I add the separator only when the root does not already end in one.

SQLite's `like` ignores case for ASCII letters, so a plain `startsWith` would quietly become stricter. I use `regionMatches` with its ignore-case flag so that a path differing from the root only in letter case still counts as inside.

I could keep the work in SQL with several count queries: outside, total, and a limited recent one. That needs escaping for the root, a limit clause smuggled into the sort order, and three answers that may disagree if the library changes between them. One walk over a sorted cursor gives all the counts from a single result and keeps the rule in ordinary code. The cost is reading every row, but the projection shrinks from all columns to the path alone, which offsets part of it.

For the order I sort by `DATE_ADDED` descending, with the row id as a tie-breaker so that images added in the same second fall in a stable order. The date a picture was taken might be closer to what the gallery shows, but it can be missing, while the added date is set by the provider. An old picture copied to the card today counts as recent this way, which I accept.

Rows without a path need a decision. A null path makes "not like" evaluate to null today, so such a row never matches; an empty path does match and would raise the fault. Neither says anything about location, so the tally skips both, and they enter neither the totals nor the recent window.

Failure behaviour should stay as it is. A null cursor still answers false. An `SQLException` is still caught and logged, and because the result is only assigned after the loop finishes, an exception partway through leaves it false instead of judging half a library. An empty library has zero images outside and stops at the minimum. The percentages are compared with integer multiplication in `long`, so exact boundaries such as 50 of 100 do not depend on float rounding.

The counting goes into a small private nested class instead of more local variables in the method, because the four counters and the rule that reads them belong together. `STRING_PERCENT` and `SELECTION` lose their only purpose and go, while `File` is needed for the separator. The opening file comment describes the first check as images stored outside the root, so it has to speak of a notable part of the library. The gallery task builds this class and calls `startDetection()` with no arguments, and both keep their shape; fault id, advice id and level are untouched too.

Tests should pin the boundaries through a stubbed resolver: 19 images all outside give no fault and 20 do; 20 of 200 reports while 20 of 201 with none of them recent does not; and 50 of the newest 100 in a library of 5000 reports while 49 does not. I would add the neighbour folder `/storage/emulated/01`, a root ending in a separator, null and empty paths, and a cursor that throws midway.

@@ -1,6 +1,7 @@
 /*
  * Runs the gallery start-up checks and records a fault for each problem it finds. startDetection
- * runs four independent checks in order: images stored outside the default storage root, the
+ * runs four independent checks in order: a notable part of the image library stored outside the
+ * default storage root, the
  * system low-memory flag, free storage below a ratio of total storage, and a gallery-crash fault
  * in the fault tree's Application results. The constructor registers a validator on the fault tree
  * that can replace the storage ratio, and it reads the Application results that the crash check
@@ -28,6 +29,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.MathUtils;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +52,34 @@
 
     // condition
     private static final String STORAGE_PATH = "/storage/emulated/0";
-    private static final String STRING_PERCENT = "%";
-    /**
-     * Combined with a trailing "%" in isImageInSdCard, this matches rows whose file path does not
-     * start with the storage root, for example every image not under "/storage/emulated/0".
-     */
-    private static final String SELECTION = MediaStore.MediaColumns.DATA + " not like ?";
+    /**
+     * Only the file path is read, so it is always column 0 of the cursor.
+     */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.MediaColumns.DATA};
+    private static final int IMAGE_PATH_COLUMN = 0;
+    /**
+     * Newest images first; the id keeps images added in the same second in a stable order.
+     */
+    private static final String NEWEST_FIRST =
+            MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
+    // limits for images outside the default storage root
+    /**
+     * With fewer images than this outside the root, no fault is raised whatever their share is.
+     */
+    private static final int MIN_OUTSIDE_COUNT = 20;
+    /**
+     * Share of the whole library, in percent, from which images outside the root are a fault.
+     */
+    private static final int LIBRARY_OUTSIDE_PERCENT = 10;
+    /**
+     * Number of newest images that are also judged on their own.
+     */
+    private static final int RECENT_IMAGE_WINDOW = 100;
+    /**
+     * Share of the newest images, in percent, from which images outside the root are a fault.
+     */
+    private static final int RECENT_OUTSIDE_PERCENT = 50;
 
     // init capacity
     private static final int INIT_CAPACITY = 1;
@@ -112,7 +136,7 @@
     public void startDetection() {
         // Each check saves its own fault and does not stop the later checks. The storage, memory
         // and free-space faults are saved with level 3 and leave the pass value unchanged.
-        if (isImageInSdCard()) {
+        if (isLibraryOutsideRoot()) {
             saveFaultAndAdvice(FAULT_ID_PICTURE_IN_SD_CARD, ADVICE_ID_PICTURE_IN_SD_CARD, 3);
         }
         if (isLowMemory()) {
@@ -153,20 +177,25 @@
         return STORAGE_PATH;
     }
 
-    private boolean isImageInSdCard() {
-        boolean isInSdCard = false;
-        // A single slot, for the single "?" placeholder in SELECTION.
-        String[] selectionArgs = new String[INIT_CAPACITY];
-        // Example: the root "/storage/emulated/0" becomes the pattern "/storage/emulated/0%".
-        selectionArgs[0] = getDefaultStoragePath(mContext) + STRING_PERCENT;
+    /**
+     * Walks the image library from the newest image to the oldest and tells whether a notable part
+     * of it lies outside the default storage root.
+     */
+    private boolean isLibraryOutsideRoot() {
+        boolean isOutsideRoot = false;
+        ImageLocationTally tally = new ImageLocationTally(getDefaultStoragePath(mContext));
         Cursor cursor = null;
         try {
             ContentResolver resolver = mContext.getContentResolver();
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, SELECTION, selectionArgs, null);
-            // Any matching row counts as an image outside the default root. A null cursor, zero
-            // rows or an SQLException all leave the answer false.
-            if (cursor != null && cursor.getCount() > 0) {
-                isInSdCard = true;
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
+                    NEWEST_FIRST);
+            // The answer is set only after the whole walk, so a null cursor or an SQLException
+            // leaves it false.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tally.add(cursor.getString(IMAGE_PATH_COLUMN));
+                }
+                isOutsideRoot = tally.isNotablyOutside();
             }
         } catch (SQLException e) {
             Log.e(TAG, "sql error");
@@ -175,7 +204,7 @@
                 cursor.close();
             }
         }
-        return isInSdCard;
+        return isOutsideRoot;
     }
 
     /**
@@ -231,4 +260,53 @@
             }
         }
     }
+
+    /**
+     * Counts the images inside and outside a storage root. The paths must be added from the newest
+     * image to the oldest, because the first ones added form the recent window.
+     */
+    private static class ImageLocationTally {
+        private final String mRootPrefix;
+        private int mTotalCount = 0;
+        private int mOutsideCount = 0;
+        private int mRecentCount = 0;
+        private int mRecentOutsideCount = 0;
+
+        ImageLocationTally(String rootPath) {
+            // The separator keeps "/storage/emulated/01" from passing as "/storage/emulated/0".
+            mRootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        }
+
+        /**
+         * Rows without a path say nothing about the location and are not counted at all.
+         */
+        void add(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            int outside = isUnderRoot(path) ? 0 : 1;
+            mTotalCount++;
+            mOutsideCount += outside;
+            if (mRecentCount < RECENT_IMAGE_WINDOW) {
+                mRecentCount++;
+                mRecentOutsideCount += outside;
+            }
+        }
+
+        boolean isNotablyOutside() {
+            if (mOutsideCount < MIN_OUTSIDE_COUNT) {
+                return false;
+            }
+            return isShareReached(mOutsideCount, mTotalCount, LIBRARY_OUTSIDE_PERCENT)
+                    || isShareReached(mRecentOutsideCount, mRecentCount, RECENT_OUTSIDE_PERCENT);
+        }
+
+        private boolean isUnderRoot(String path) {
+            return path.regionMatches(true, 0, mRootPrefix, 0, mRootPrefix.length());
+        }
+
+        private boolean isShareReached(int part, int whole, int percent) {
+            return part * 100L >= (long) whole * percent;
+        }
+    }
 }
